A setting row whose range is not a whole number of steps reports wrong values at the top end of its bar. Take a range of 0 to 10 with a step of 3: the bar stops at 9, so the maximum can never be chosen. With 1 to 10 and a step of 2, the last position reports 11, which is above the maximum the caller set. Listeners and the value label both get these values. Every position on the bar should stay inside the configured range, and the far end should mean exactly the maximum. Setting the row from a brush value should pick the nearest position that can actually be shown.

The row keeps an int progress on the seek bar and turns it into a value with `min + seekBar.getProgress() * step` in `getValue`. That value goes everywhere: to the label through `formatValue`, to `onSeekBarMoved` and `onSeekBarProgress` in `onProgressChanged`, and to `onSeekBarRelease`. The number of positions comes from `setupInfo`, as `Math.max(1, Math.round((max - min) / this.step))`. That rounding is where things break. When the range is not a whole multiple of the step, the last position lands either short of `max` or past it, and nothing in `getValue` corrects for that.

Two examples show both ways it goes wrong. With min 0, max 10 and step 3, the bar gets round(3.33) = 3 positions, so the top value is 0 + 3·3 = 9 and 10 can never be chosen. With min 1, max 10 and step 2, the bar gets round(4.5) = 5 positions, so the top value is 1 + 5·2 = 11. That is outside the range the caller asked for, and it is sent straight to the listener. `setMinMaxValue` derives its step as `(max - min) / getMax()`, so its top value only ends up near `max` through float multiplication, not exactly at it.

I want the mapping from progress to value in one place, so that `getValue` and the code that goes the other way agree. I will add a small private helper that maps a bar position to its value. Inside the range, a position stays `min + progress * step`, capped at `max`. The last position returns `max` itself. `getValue` then just calls this helper with the current progress, and the label, the listener calls and the release value all follow from that. With the helper, the first example's top position gives 10 instead of 9, and the second gives 10 instead of 11. Positions below the top keep their old values: 0, 3, 6 in the first case and 1, 3, 5, 7, 9 in the second.

Another option would be to change how `setupInfo` sizes the bar, for example by flooring instead of rounding and adding an extra position for the remainder. That changes the number of positions callers already rely on. `CavansSizeChangeActivity` sets progress as `width - minSize`, and the PERCENT label is based on the progress fraction. Keeping the count and only fixing what the top position means changes far less.

The reverse path needs the same care. `setProgressFromBrushValue` rounds `(value - min) / step`, which assumes every position is one step apart. Now the last gap can be shorter or longer than one step. In the second example, a brush value of 9.8 rounds to position 4, which is 9, even though the top position, 10, is closer. In the first example, 7.6 rounds to the top position, which is now 10, even though 6 is closer. So after rounding, I compare the neighbour across that last gap and move to it only if it is strictly closer. That means checking the top position when the rounded one is below it, and checking one below the top when the rounded one is the top. Ties keep the choice the rounding made.

Edge cases. When `max <= min` (a range that is empty or reversed, which `setupInfo` does not reject), capping at `max` would collapse every value. For that case the helper keeps the old linear formula, so behaviour there does not change. `getMax()` is always at least 1 after `init` or `setupInfo`, but I still guard the `last - 1` neighbour with `last > 0`. For the existing callers the values stay the same. The brush alpha row uses 0 to 1 with step 0.01, which gives 100 positions. Its top now returns exactly 1 instead of 100 · 0.01f. Integer size rows with step 1 are unchanged. The class comment says the value is `min + progress * step`, so it needs to mention the cap and the exact top.

A test should build a row with 0, 10 and step 3 and check that progress 3 gives 10 and the label shows "10". With 1, 10 and step 2, it should check that the top position reports 10, not 11, through both `getValue` and `onSeekBarProgress` when the user drags there. For the reverse direction, `setProgressFromBrushValue(9.8f)` should land on the top position and `setProgressFromBrushValue(7.6f)` on position 2 in the respective ranges, and a value that lies exactly on a step should still map to its own position.

Nothing public changes name or signature. `getValue`, `setProgressFromBrushValue` and the listener callbacks keep their contracts. Only the top value changes, and only where the range was not a whole number of steps.

@@ -16,7 +16,9 @@
 
 /**
  * One setting row: title, seek bar (a CustomSeekbar) and the current value.
- * The bar holds an int progress; the value is min + progress * step. Listeners get the value.
+ * The bar holds an int progress; the value is min + progress * step, kept within max, and the
+ * last position is max itself even when the range is not a whole number of steps.
+ * Listeners get the value.
  */
 public class BrushSettingView extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
 
@@ -133,11 +135,21 @@
     }
 
     public void setProgressFromBrushValue(float value) {
-        setProgressInternal(clampProgress(Math.round((value - min) / step)));
+        int progress = clampProgress(Math.round((value - min) / step));
+        int last = seekbar.getMax();
+        // the last gap may be shorter or longer than a step: take the closer of its two ends
+        if (progress < last
+                && Math.abs(valueAt(last) - value) < Math.abs(valueAt(progress) - value)) {
+            progress = last;
+        } else if (progress == last && last > 0
+                && Math.abs(valueAt(last - 1) - value) < Math.abs(valueAt(last) - value)) {
+            progress = last - 1;
+        }
+        setProgressInternal(progress);
     }
 
     public float getValue() {
-        return min + seekbar.getProgress() * step;
+        return valueAt(seekbar.getProgress());
     }
 
     public void setEventListner(OnProgressChangeListener listener) {
@@ -168,6 +180,17 @@
 
     private int clampProgress(int progress) {
         return Math.max(0, Math.min(progress, seekbar.getMax()));
+    }
+
+    // value of a bar position; the last position is max itself
+    private float valueAt(int progress) {
+        if (max <= min) {
+            return min + progress * step;
+        }
+        if (progress >= seekbar.getMax()) {
+            return max;
+        }
+        return Math.min(min + progress * step, max);
     }
 
     private void updateValueText() {
